On the recovery catalog logon page the Next button stays greyed out until both a user name and a password are entered, but nothing tells the user which entry is holding it back. The service name field looks just like the other two, although it may stay blank, and a user name made only of spaces looks filled in yet does not count. Show beside the label of each required entry, in a language-neutral way, that it is still missing, and keep this current as the user types. The rule for enabling Next must not change.

The page decides one thing on its own: whether the user may go on. The expression that decides it combines two conditions, a trimmed user name longer than zero and a password longer than zero, and passes the single result to enableNextButton. By the time the result reaches control 8102, the knowledge of which half failed is gone. That is the cause of the problem: the page works out exactly what is missing and then throws it away.

The layout makes the gap worse. The three entries are built the same way, a CommonLabel above a field, in one column. Only the user name text and the password document have listeners; the service name is deliberately not watched because it may stay blank. None of that is apparent on screen. Someone who fills in the user name and the service name sees two filled fields, one empty one and a grey button, and has to guess which field matters.

Take the user name "rman" with an empty password. Under the present lines the first condition is true, the second is false, and enableNextButton receives false, with no other effect. Under the new lines userNameMissing is false and passwordMissing is true, so the user name mark is hidden, the password mark is shown, and enableNextButton still receives false. One typed password character makes both flags false, both marks disappear and the button is enabled, as it is today.

The more awkward input is a user name of two spaces with the password "x". The text trims to length 0, so the button is disabled today although both fields seem to have content. With the new lines userNameMissing is true and passwordMissing is false, so the mark stays beside the user name alone. That is the case where a hint is worth most, because the field itself gives the user nothing to go on. It also means the mark has to follow the trimmed test and not simply whether the field is empty.

I want the marks and the button to come from one evaluation. The same expression stands twice at the moment, in initialize and in textValueChanged, and adding mark handling to each copy would invite them to drift apart. So both places call updateRequiredEntries, which computes the two flags once, sets the visibility of each mark from its flag, and enables Next only when neither entry is missing. The negated flags are logically the same as the present pair of greater-than-zero tests, so the button behaves as before for every combination.

For the hint itself I choose a red asterisk. A sentence such as "password required" would have to be localized, since the label texts on this page come from LocalizedConstants, and a literal English message here would be out of place. An asterisk needs no translation and is widely understood on forms. Because it appears and disappears, and does not merely change colour, the signal does not depend on telling red from black.

I also consider tinting the field background or appending the asterisk to the label text. The password field has its background explicitly set to white, so tinting would mean managing colours for two different field classes and remembering what to restore. Changing the text of a CommonLabel risks disturbing whatever it does with its caption and mnemonic, which would have to be checked in that class. A separate small JLabel next to the untouched label avoids both questions.

That needs a place for the mark, and the present layout code has none: every label and every field gets its own block of constraints, repeated six times with small differences. Squeezing two more blocks into that sequence would make it longer and would put the marks on lines of their own. Instead I give an entry a shape: a caption, which may be a label with its mark, above a field. createCaption builds the first part and addEntry places the pair, so the constructor reads as three entries. The service name passes its plain label as the caption, which is how it stays unmarked.

The spacing must survive this. Today the user name and service name rows have zero insets, the password label has 10 pixels above it and the password field 10 below. addEntry takes those two gaps as arguments, so the calls pass 0 and 0, 10 and 10, and 0 and 0. The present blocks differ in anchor too, with NORTHWEST, WEST and SOUTHWEST in use. None of them sets a vertical weight, so at its normal size a row is only as tall as its component and the vertical half of the anchor moves nothing; NORTHWEST throughout gives the same left alignment.

Showing and hiding a component while someone types can make a form jump, so I check that. In createCaption the mark sits in the east of a BorderLayout with the label in the centre. BorderLayout ignores an invisible child, including its gap, so the caption only becomes a little narrower at its right end. The caption is anchored left and not stretched, so the label does not move, and since the mark takes the label's font the row height should hold as well. The caption panel is not opaque, so it shows whatever background lies behind it.

The order of creation matters a little. The text fields are created as field initialisers so that they exist before the body is built, and the marks need the same treatment, because createCaption receives them and a listener call reaches them. I therefore create them beside the fields through a small static method. They start visible, which is right for empty fields, and initialize brings them into line on every display.

On first display initialize sets the fields to empty text and then runs the update, so both marks show. On a return visit the entries are kept, and the update hides the marks of those already satisfied. Replacing a password programmatically may run the update twice, once for the removal and once for the insertion, but each run reads the current content, so the last one leaves the right state.

The archiver backup, backup and restore wizards each construct this page with themselves as the only argument. Nothing about that changes, and all three get the marks without any work of their own. The fields and labels keep their names and types, the labels are still tied to their fields through setLabelFor, and textValueChanged stays the entry point for both listeners. A user notices only the asterisks beside two labels.

A test should pin down the four combinations of missing and present, checking each mark's visibility and the value given to control 8102 together, so that they cannot diverge. It should add the two-space user name with a non-empty password, and a password made of a single space, which counts as present because the password is never trimmed. Clearing the password again after both entries were valid should bring its mark back. Finally, typing into the service name should change neither mark nor button, and a second initialize with kept entries should leave both marks hidden.

@@ -5,17 +5,21 @@
  * entries. getNextArgument copies the entries into the config and returns the template. A text
  * listener on the user name field and a document listener on the password field both route to
  * textValueChanged, so control 8102 is enabled only while the user name is non-blank and the
- * password is non-empty.
+ * password is non-empty. The same evaluation shows a mark beside the label of each of these two
+ * entries while that entry is missing; the optional service name never carries a mark.
  */
 package vrts.dbext;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +51,18 @@
     JPasswordField  passwordTF      = new JPasswordField();
     CommonLabel     serviceNameLB   = null;
     CommonTextField serviceNameTF   = new CommonTextField();
+
+    // shown beside the label of a required entry; a symbol needs no translation
+    private static final String REQUIRED_MARK     = "*";
+    // pixels between a label and its mark
+    private static final int    REQUIRED_MARK_GAP = 4;
+
+    /**
+     * Marks of the two required entries, each visible only while its entry is missing. Like the
+     * fields they are created here, so the listeners can rely on them at any time.
+     */
+    private JLabel  userNameMark    = createRequiredMark();
+    private JLabel  passwordMark    = createRequiredMark();
 
     /**
      * Reused event for forwarding password document changes to textValueChanged; that method never
@@ -88,10 +104,9 @@
             passwordTF.setText("");
             serviceNameTF.setText("");
         }
-	// Recomputed on every display, because entries kept from an earlier visit may already satisfy
-	// the rule.
-	enableNextButton( (userNameTF.getText().trim().length() > 0) &&
-                          (passwordTF.getPassword().length > 0) );
+        // Recomputed on every display, because entries kept from an earlier visit may already
+        // satisfy the rule.
+        updateRequiredEntries();
     }
 
     public Object getNextArgument() {
@@ -142,7 +157,7 @@
             this.setLayout(gbl);
             GridBagConstraints gbc = new GridBagConstraints();
 
-            // Nested panel with its own GridBagLayout holds the six controls; the outer layout
+            // Nested panel with its own GridBagLayout holds the three entries; the outer layout
             // stretches it horizontally and pins it to the top-left.
             JPanel OracleLoginPanel = new JPanel();
             gbc.gridx = 0;
@@ -157,70 +172,26 @@
                 gbl = new GridBagLayout();
                 OracleLoginPanel.setLayout(gbl);
 
-                // Each control sets gridx 0 and leaves gridy at its relative default, so
-                // GridBagLayout places it directly below the previous one, giving a single column
-                // in add order.
+                // Each entry is a caption above its field; the entries form a single column in
+                // call order.
                 userNameLB = new CommonLabel(LocalizedConstants.USERNAME_LABEL);
-                gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.weightx = 1;
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.fill = GridBagConstraints.NONE;
-                gbl.setConstraints (userNameLB, gbc);
-                OracleLoginPanel.add (userNameLB);
-
-                gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.weightx = 1;
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                gbl.setConstraints (userNameTF, gbc);
-                OracleLoginPanel.add (userNameTF);
+                addEntry (OracleLoginPanel, createCaption(userNameLB, userNameMark),
+                          userNameTF, 0, 0);
                 // setLabelFor links each label to its field, so the label's mnemonic and
                 // accessible name point at that field.
                 userNameLB.setLabelFor(userNameTF);
 
+                // The 10-pixel gaps separate the password entry from the entries above and
+                // below it.
                 passwordLB = new CommonLabel(LocalizedConstants.PASSWORD_LABEL);
-                gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.weightx = 1;
-                gbc.anchor = GridBagConstraints.WEST;
-                gbc.fill = GridBagConstraints.NONE;
-                // The 10-pixel top inset separates the password label from the user name field
-                // above it.
-                gbc.insets = new Insets(10, 0, 0, 0);
-                gbl.setConstraints (passwordLB, gbc);
-                OracleLoginPanel.add (passwordLB);
-
-                gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.weightx = 1;
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                gbc.insets = new Insets (0, 0, 10, 0);
-                gbl.setConstraints (passwordTF, gbc);
-                OracleLoginPanel.add (passwordTF);
+                addEntry (OracleLoginPanel, createCaption(passwordLB, passwordMark),
+                          passwordTF, 10, 10);
                 passwordTF.setBackground(Color.white);
                 passwordLB.setLabelFor(passwordTF);
 
+                // The service name is optional, so its label stands alone, without a mark.
                 serviceNameLB = new CommonLabel(LocalizedConstants.SERVICE_NAME_LABEL);
-                gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.weightx = 1;
-                gbc.anchor = GridBagConstraints.SOUTHWEST;
-                gbc.fill = GridBagConstraints.NONE;
-                gbc.insets = new Insets(0, 0, 0, 0);
-                gbl.setConstraints (serviceNameLB, gbc);
-                OracleLoginPanel.add (serviceNameLB);
-
-                gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.weightx = 1;
-                gbc.anchor = GridBagConstraints.SOUTHWEST;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                gbc.insets = new Insets(0, 0, 0, 0);
-                gbl.setConstraints (serviceNameTF, gbc);
-                OracleLoginPanel.add (serviceNameTF);
+                addEntry (OracleLoginPanel, serviceNameLB, serviceNameTF, 0, 0);
                 serviceNameLB.setLabelFor(serviceNameTF);
 
             // add listeners
@@ -230,16 +201,51 @@
             // watched, so it may stay blank.
             passwordTF.getDocument().addDocumentListener(CatalogLogonPage.this);
         }
+
+        /**
+         * Builds the caption of a required entry: the label with the mark to its right. A hidden
+         * mark takes no space, and the label keeps its place when the mark comes or goes.
+         */
+        private JPanel createCaption(CommonLabel label, JLabel mark) {
+            JPanel caption = new JPanel(new BorderLayout(REQUIRED_MARK_GAP, 0));
+            // let the background of the surrounding panel show through
+            caption.setOpaque(false);
+            mark.setFont(label.getFont());
+            caption.add (label, BorderLayout.CENTER);
+            caption.add (mark, BorderLayout.EAST);
+            return caption;
+        }
+
+        /**
+         * Adds a caption and, directly below it, its field to a panel that uses a GridBagLayout.
+         * Both set gridx 0 and leave gridy at its relative default, so they go below whatever
+         * was added before. The gaps are pixels above the caption and below the field.
+         */
+        private void addEntry(JPanel panel, Component caption, Component field,
+                              int gapAbove, int gapBelow) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.weightx = 1;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.insets = new Insets(gapAbove, 0, 0, 0);
+            panel.add (caption, gbc);
+
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.weightx = 1;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(0, 0, gapBelow, 0);
+            panel.add (field, gbc);
+        }
     }
 
 
     /// implement TextListener
 
     public void textValueChanged(TextEvent te) {
-        // Example: a user name of two spaces trims to length 0 and disables the control whatever
-        // the password; user "rman" with a one-character password enables it.
-        enableNextButton( (userNameTF.getText().trim().length() > 0) &&
-                          (passwordTF.getPassword().length > 0) );
+        updateRequiredEntries();
     }
 
     /// implement DocumentListener
@@ -251,6 +257,28 @@
      */
     public void  insertUpdate(DocumentEvent de) {textValueChanged(te); }
     public void  removeUpdate(DocumentEvent de) {textValueChanged(te); }
+
+    private static JLabel createRequiredMark() {
+        JLabel mark = new JLabel(REQUIRED_MARK);
+        mark.setForeground(Color.red);
+        return mark;
+    }
+
+    /**
+     * Evaluates the two required entries once and applies the result to their marks and to the
+     * next button, so that the marks always explain why the button is disabled.
+     */
+    private void updateRequiredEntries() {
+        // Example: a user name of two spaces trims to length 0, so it keeps its mark and disables
+        // the button whatever the password; user "rman" with a one-character password hides both
+        // marks and enables it.
+        boolean userNameMissing = (userNameTF.getText().trim().length() == 0);
+        boolean passwordMissing = (passwordTF.getPassword().length == 0);
+
+        userNameMark.setVisible(userNameMissing);
+        passwordMark.setVisible(passwordMissing);
+        enableNextButton( !userNameMissing && !passwordMissing );
+    }
 
     private void enableNextButton(boolean tf) {
         // Every enable decision on this page goes through here.
